When the lucky package form is shown again with its previous input kept, a type dropdown that was left open is still open, so the form comes back half-used. It should always appear with the dropdown closed, while the kept values and chosen type stay.

Today show treats its two cases very differently. With needClearData true it runs reset, which among other things unselects typeLayout, turns typeArrow back to 0 and sets typeSelectLayout to GONE. With needClearData false it does nothing except make the view visible. The open state of the dropdown lives in those three views, so it survives along with the input. LuckyPkgManager calls show both ways, so the keeping path is really used. An open option list is a momentary state of the form, not something the user entered, and it does not belong among the things worth keeping.

The three lines in reset already describe a closed dropdown completely, so I move them into a small private method, collapseTypeSelect, and call it both from reset and from the false branch of show. Calling reset in both cases would be wrong, because it also unselects subTypeText and writes false into the tag of typeText. Simulating a tap on typeLayout is no better: a tap probably toggles the list, so it would open one that was already closed. Setting the closed state outright gives the same result from either starting point. Doing it in show also means it does not matter how the form was hidden before.

Take a form left with the dropdown open, typeArrow at 180 and the typeText tag at true. Under the present lines, show(false) brings it back with the arrow still at 180 and the list still visible. Under the new lines the arrow is at 0, the list is GONE and the tag is still true, so the chosen type is kept. With show(true) the result is what it is now, since reset performs the same three calls at the same point.

The selected flag of typeLayout has to be cleared together with the visibility; otherwise the next tap would probably take the list for open and need a second tap to show it. A test should open the dropdown, call show(false), and check the flag, the rotation, the visibility and the unchanged type. The comment on show also needs to say what happens to the dropdown.

@@ -362,9 +362,7 @@
         numInput.setHint("0");
         subTypeText.setSelected(false);
         setSubTypeText(subTypeText);
-        typeLayout.setSelected(false);
-        typeArrow.setRotation(0);
-        typeSelectLayout.setVisibility(GONE);
+        collapseTypeSelect();
         typeText.setTag(false);
         refreshTypeView();
         mountInput.clearFocus();
@@ -439,12 +437,24 @@
     }
 
     /**
+     * Closes the type dropdown whether or not it is open; the chosen type is not touched.
+     */
+    private void collapseTypeSelect() {
+        typeLayout.setSelected(false);
+        typeArrow.setRotation(0);
+        typeSelectLayout.setVisibility(GONE);
+    }
+
+    /**
      * When needClearData is true, reset restores the defaults before the view becomes visible;
-     * when false, whatever was typed last time is kept.
+     * when false, whatever was typed or chosen last time is kept and only the type dropdown is
+     * closed.
      */
     public void show(boolean needClearData) {
         if (needClearData) {
             reset();
+        } else {
+            collapseTypeSelect();
         }
 
         setVisibility(View.VISIBLE);
